Once the floating promo card has shrunk to its small icon, the user cannot get it back: nothing brings the full card out again, and the faded content still takes taps although nobody can see it. Tapping the icon should bring the card back with the same kind of motion, and the card should shrink again after its usual delay. Hiding the card, even halfway through shrinking, must leave it full for the next load. What doAnimation reports must match what is on screen, so it is true only while the icon is at rest.

Today the collapse is a one-way street. scrollEnd moves mFake to the right edge and fades it in, while mContent slides right and fades out. The only code that goes the other way is revertAnimate, which onHidden calls after the view is already GONE. A user who lets the delay run out, or taps close too soon, has no means of reading the card again.

There is a second problem in how the content leaves. scrollEnd only drives its alpha to 0, and on Android a view with alpha 0 still receives touches. The content is shifted, not removed, so the strip left inside the view lies about where the icon is drawn. The content probably carries the click that opens the promotion, so a tap on the icon can act on something invisible. That behaviour has to go: a tap on the icon expands the card and does nothing else.

The third problem is state. mIsSmall becomes true in the collapse listener and revertAnimate leaves it alone, as its own comment says. After a collapse, a hide and a new load, the full card is on screen while doAnimation still evaluates to true. With an expand path this would be wrong far more often, so the flag has to follow the card in every direction.

The widths from the existing comments make a good example: a 360 px view, a 60 px icon and 300 px of content. After the delay the icon rests at translationX 300 and the content at 240 with alpha 0. Under the present lines that is final until a hide. Under the new ones a tap on the icon starts both views back to 0, the icon fading out and the content fading in over 500 ms, with doAnimation false from the moment of the tap. When the motion ends the collapse timer starts again with mDelayTime, 8000 by default.

The second example is a hide 200 ms into a collapse. The present revertAnimate sets the content's alpha to 1 and its translation to 0, but the property animators are still running and overwrite both on the next frame. Some 300 ms later the content is at alpha 0 and mIsSmall is true, so the next load shows the icon, against what the comment in onHidden promises. With the animators stopped first, the content stays at alpha 1 and offset 0, and both flags are false.

For the expand itself I could call revertAnimate from the icon's click, but that would make the card jump into place where the collapse glides. The two directions differ only in their targets and in what happens at the end, so I put the shared animation in one helper, startSwap, that takes the targets and an end listener. That also keeps the 500 ms and the interpolator the same both ways.

Interrupting one motion with another needs care, because a view's property animator keeps its listener between runs. If a close tap lands during an expand, the old end callback must not fire and restart the timer. stopSwap therefore clears the listener before it cancels, and every new swap begins with it. The end listener can then handle onAnimationEnd alone, since a cancel from anywhere else is also followed by an end call and mAnimating cannot stay true.

I keep the meaning of mIsSmall during a collapse: it turns true at the end, not at the start. On an expand it turns false at the start. That asymmetry is useful, because scrollEnd can return early when the card is already small yet still accept a close tap halfway through an expand. The field is public, so I prefer not to make it true any earlier than it is now.

For touches, I make the content INVISIBLE once the collapse has finished. It keeps its measured size, so the offset calculations still work, and it stops receiving taps along with everything inside it. Making the content merely non-clickable would be weaker, since any clickable child would still respond. The icon needs the opposite treatment: while the full card shows, it sits at offset 0 with alpha 0, so it must not be clickable there or it would swallow taps meant for the card. It becomes clickable only when a collapse ends.

The timer has one trap. A load always schedules a collapse, even if the card is small at that moment, and that callback may come due just as the user taps the icon. expand therefore drops any pending collapse first and schedules a fresh one only when the card is fully out. If the callback fires while the card is still small, scrollEnd returns at once, where today it runs the whole animation again and turns doAnimation false for its length.

That repeated animation has a side effect I must not lose. If a load changes the width of the view while it is small, the next run of scrollEnd moves the icon to the new right edge. Since the early return ends that, I place both views again in onLayout whenever the card is small. If the view grows from 360 to 400 px with a 60 px icon, the icon goes from 300 to 340 as soon as the layout happens, not after the delay.

A load that arrives while the icon shows does not open the card by itself. The user may have closed it deliberately, and the present code leaves it small too; the new texts are simply there when the icon is tapped. I also record no tracking for the icon tap, because nothing here supplies an event id for it and borrowing the promotion's click would distort that figure.

Callers of doAnimation will notice a difference in a few cases: it is false after a hide and a new load, and during and after an expand. It also stays true when a load reaches a card that is already small. The bound view fields keep their names and types, which the generated binding class for this view relies on. Whether exposure tracking treats an INVISIBLE content view differently from a transparent one still has to be checked.

A test should pin down the sequence more than the pixels. After a collapse, doAnimation is true, the content is INVISIBLE and the icon is clickable. After a tap on the icon, doAnimation is false at once, and once the motion ends exactly one collapse is pending. A hide in the middle of either motion must leave the content visible at alpha 1 with no collapse pending, and a close tap during an expand must end with the icon. One more case changes the width while the card is small and checks that the icon sits at the new right edge.

@@ -3,13 +3,14 @@
  * icon. setBrandBiz hooks mCallBack and starts a user or guest request, chosen by login state.
  * Login, logout and shopping-refresh events repeat that request while the view is attached.
  * onLoaded fills the views, slides the root floating_view up into place, records an exposure and
- * schedules scrollEnd after mDelayTime. scrollEnd swaps the content for the mFake icon, and
- * onHidden undoes that swap. mAnimating and mIsSmall, written by the collapse listener, decide
- * what doAnimation reports.
+ * schedules scrollEnd after mDelayTime. scrollEnd swaps the content for the mFake icon, a tap on
+ * the icon swaps them back through expand, and onHidden undoes the swap at once. mAnimating and
+ * mIsSmall follow those three steps and decide what doAnimation reports.
  */
 package me.ele.homepage.view.component.floating.top20;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 public class FloatingTop20View extends LinearLayout implements FloatingComponent {
 
     /**
+     * Milliseconds the swap between card and icon takes, in either direction.
+     */
+    private static final int SWAP_DURATION = 500;
+
+    /**
      * Milliseconds before the card collapses. A positive info duration replaces the 8000 default
      * with duration × 1000 (5 gives 5000), and later loads with a zero duration keep the last
      * value.
@@ -86,9 +92,13 @@
      */
     public String mUrl;
     /**
-     * Set while the collapse animation runs; read by doAnimation.
+     * Set while the card turns into the icon or back; read by doAnimation.
      */
     public boolean mAnimating;
+    /**
+     * Turns true when a collapse has finished, and false as soon as the card starts to expand or
+     * is hidden.
+     */
     public boolean mIsSmall;
     /**
      * Last loaded info, read later by the click handler and by the SPM providers, which always
@@ -168,6 +178,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.sp_top20_floating, this);
         ViewBinder.bind(this);
+        mFake.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+        // Setting a listener makes the icon clickable, but while the full card shows, the
+        // transparent icon must let taps through to it.
+        mFake.setClickable(false);
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,13 +243,9 @@
             }
             mFoodImage.update(ImageUrlBuilder.create(info.getImageHash()));
 
-            // Removing the earlier pending collapse first means each load restarts the timer
-            // instead of stacking collapses.
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(mScrollEndRunnable);
-                handler.postDelayed(mScrollEndRunnable, mDelayTime);
-            }
+            // Each load restarts the timer. A card that is already small stays small, with the
+            // new texts ready for when the icon is tapped.
+            scheduleScrollEnd();
             // Exposure tracking mirrors the click path: position added, then SPM exposure, then an
             // event id parsed from a string.
             TrackModel model = mInfo.getTrackModel();
@@ -255,12 +270,10 @@
         @Override
         public void onHidden() {
             setVisibility(View.GONE);
-            // Restores the expanded pose so the next onLoaded shows the full card, not the icon.
+            cancelScrollEnd();
+            // Restores the expanded pose so the next onLoaded shows the full card, not the icon,
+            // even when the card is hidden in the middle of a swap.
             revertAnimate();
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(mScrollEndRunnable);
-            }
         }
 
         @Override
@@ -272,10 +285,14 @@
     };
 
     /**
-     * Resets exactly the properties scrollEnd animates; mFake is hidden through alpha 0. The
-     * mIsSmall flag is not changed here.
+     * Puts the full card back without any motion; mFake is hidden through alpha 0. A running swap
+     * is stopped first, since it would overwrite these values on its next frame.
      */
     private void revertAnimate() {
+        stopSwap();
+        mIsSmall = false;
+        mFake.setClickable(false);
+        mContent.setVisibility(View.VISIBLE);
         mFake.setTranslationX(0);
         mFake.setAlpha(0f);
         mContent.setTranslationX(0);
@@ -284,50 +301,99 @@
     }
 
     /**
-     * Both animations last 500 ms. The icon moves to this view's right edge and fades in, while
+     * Turns the card into the icon. The icon moves to this view's right edge and fades in, while
      * the content slides right by its width minus the icon width and fades out. In a 360 px view
-     * with a 60 px icon, the icon moves 300 px.
+     * with a 60 px icon, the icon moves 300 px. Does nothing when the card is already small.
      */
     private void scrollEnd() {
+        if (mIsSmall) {
+            return;
+        }
+        startSwap(getFakeOffset(), 1f, getTranslationXOffset(), 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                mIsSmall = true;
+                // Alpha 0 alone would leave the unseen content open to taps. INVISIBLE keeps its
+                // size, which the offsets need.
+                mContent.setVisibility(View.INVISIBLE);
+                mFake.setClickable(true);
+                placeSmall();
+            }
+        });
+    }
+
+    /**
+     * Turns the icon back into the full card, then gives the card a whole mDelayTime before it
+     * collapses again.
+     */
+    private void expand() {
+        if (!mIsSmall) {
+            return;
+        }
+        // A collapse left over from a load could otherwise fire in the middle of the expansion.
+        cancelScrollEnd();
+        mIsSmall = false;
+        mFake.setClickable(false);
+        mContent.setVisibility(View.VISIBLE);
+        startSwap(0, 0f, 0, 1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                scheduleScrollEnd();
+            }
+        });
+    }
+
+    /**
+     * Moves and fades icon and content together. The listener follows the content and has to
+     * clear mAnimating when the swap ends.
+     */
+    private void startSwap(float fakeX, float fakeAlpha, float contentX, float contentAlpha,
+                           Animator.AnimatorListener listener) {
+        stopSwap();
+        mAnimating = true;
         mFake.animate()
-                .translationX(getWidth() - mFake.getWidth())
-                .alpha(1f)
+                .translationX(fakeX)
+                .alpha(fakeAlpha)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
+                .setDuration(SWAP_DURATION)
                 .start();
         mContent.animate()
-                .translationX(getTranslationXOffset())
-                .alpha(0f)
-                .setDuration(500)
+                .translationX(contentX)
+                .alpha(contentAlpha)
+                .setDuration(SWAP_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAnimating = true;
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIsSmall = true;
-                        mAnimating = false;
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancel is treated like an end, so mAnimating does not stay true after
-                        // an interrupted collapse.
-                        mIsSmall = true;
-                        mAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .setListener(listener)
                 .start();
+    }
+
+    /**
+     * Stops a running swap where it stands. The listener is cleared before the cancel, so the
+     * interrupted swap does not report an end it never reached.
+     */
+    private void stopSwap() {
+        mFake.animate().cancel();
+        mContent.animate().setListener(null).cancel();
+        mAnimating = false;
+    }
+
+    /**
+     * Starts the delay before the collapse anew, so that collapses never stack up.
+     */
+    private void scheduleScrollEnd() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mScrollEndRunnable);
+            handler.postDelayed(mScrollEndRunnable, mDelayTime);
+        }
+    }
+
+    private void cancelScrollEnd() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mScrollEndRunnable);
+        }
     }
 
     /**
@@ -335,6 +401,27 @@
      */
     private int getTranslationXOffset() {
         return mContent.getWidth() - mFake.getWidth();
+    }
+
+    private int getFakeOffset() {
+        return getWidth() - mFake.getWidth();
+    }
+
+    /**
+     * Puts icon and content where a finished collapse leaves them at the current widths.
+     */
+    private void placeSmall() {
+        mFake.setTranslationX(getFakeOffset());
+        mContent.setTranslationX(getTranslationXOffset());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New texts can change the width while only the icon shows; keep it at the right edge.
+        if (mIsSmall) {
+            placeSmall();
+        }
     }
 
 
@@ -397,7 +484,8 @@
 
     @Override
     public boolean doAnimation() {
-        // True only when the card has collapsed and no collapse animation is running.
+        // True only while the icon is at rest, not while the full card shows or a swap runs in
+        // either direction.
         return !mAnimating && mIsSmall;
     }
 }
